Once every recall content of a scene has been shown, peekContent hands out the scene's first content on every later call. A user who has seen them all then keeps getting the same notification, although the server sent several for that scene.

Contents not shown yet should still come first. After that, the scene's contents should repeat in turn, in the order they are kept, starting again at the first after the last. The turn must survive an app restart, and clear() must forget it. A scene without content still gives null.

peekContent filters the kept notifications down to one scene and looks for the first one whose contentId is not in displayedIds. If there is none, it falls back to ofScene.firstOrNull(). That fallback is the weak spot, because it does not depend on anything that changes between calls. Once every id of the scene is in displayedIds, each further call ends at the same element.

Take a scene with contents 1, 2 and 3, in that order. Assuming that reportActionShow adds the id to displayedIds, as its use here suggests, the first three calls give 1, 2 and 3. The fourth call finds no unseen content and gives 1, and so do the fifth, the sixth and all later ones. Contents 2 and 3 are never used again until something new arrives or the state is cleared. For a recall notification that is a poor result, since the repeated text is the one the user has already ignored most often.

What is missing is a memory of where the scene stands in its repeats. displayedIds cannot serve as that memory. It tells me which contents were shown, but I should not read an order out of it, because that order would depend on how reportActionShow writes the ids, and a repeat may not move an id that is already there. Removing the scene's ids to start a new round is the other obvious idea. It would make the kept response say that contents were never shown when they were, and other code that reads displayedIds may rely on it. So I leave that message alone.

I therefore keep one small extra fact per scene: the id of the content last shown there. The next repeat is the content that follows that id in ofScene, wrapping to index 0 after the end. I record the id on every successful peekContent, not only on repeats. In the example the third call records "3", so the fourth call finds it at index 2, computes (2 + 1) % 3 = 0 and gives 1. The fifth call gives 2, the sixth gives 3, and then it wraps again.

I prefer the id to a stored index because the server's list can change between calls. An index would then point at an unrelated content, possibly the very one that was just shown. With an id, the search simply runs over the current list. If the id is gone, indexOfLast returns -1, the computed index is 0, and the round starts at the first content. The same happens on an installation that has shown contents before but has no last id yet: its first repeat is the first content, exactly as today, and the one after that moves on.

The search uses indexOfLast rather than indexOfFirst on purpose. If the server ever sends two entries with the same contentId in one scene, say 1, 1 and 2, indexOfFirst would find index 0 for "1" every time and return the second entry forever, so 2 would never get its turn. indexOfLast finds index 1 and moves on to 2. A scene with a single content gives (0 + 1) % 1 = 0, so that content repeats, which is the only possible answer.

New contents keep their priority, because the lookup for an id outside displayedIds stays in front and the repeat is only its fallback. If content 4 arrives while the scene is repeating, it is given next and recorded as last shown. The repeats then continue with whatever follows 4 in the list, or with the first content if 4 is at the end. That may skip part of the interrupted round, but it never shows the same content twice in a row while another one is available, as long as the ids are distinct. I find that more useful than resuming the old position exactly.

An in-memory map would be less code, but recall notifications are likely to be raised from processes that were started only recently. With memory alone, each fresh process would begin at the first content again and the complaint would remain. So the ids go into a file of their own next to recall_notifications.pb. Adding a field to the stored protobuf message is not an option, because that format is shared with the server API. A Properties file is enough for a map from scene to id, and java.util.Properties escapes unusual characters in scene names itself.

Reading and writing this file is tolerant of errors. An unreadable file counts as empty, so the only loss is that a round starts at the first content. A failed write prints its stack trace, and the ids stay correct in memory for the running process. Neither case may stop a notification from being delivered, so neither throws to the caller. I store contentId through toString(), which gives a text value whatever its declared type is.

Access to the ids goes through the existing mutex. It is not reentrant, so I must not take it inside a block that already holds it. nextRepeat takes and releases it before returning, and updateLastShown runs after update has finished, so the locks never nest. Two overlapping peekContent calls for one scene can still pick the same content, since choosing and marking are separate steps already. They then record the same id, which does no harm to the turn.

clear() has to reset this state too. It promises to forget the contents and the shown ids, and a surviving last id would still tell which content was shown last. It empties the ids after the response is cleared. peekContent keeps its signature and its null for a scene without content: nextRepeat returns null for an empty list before it reaches the modulo, which would otherwise divide by zero. The repository returned by getRecallConfig() therefore needs no change in its callers.

A test should put three contents in one scene, call peekContent seven times and expect 1, 2, 3, 1, 2, 3, 1. It should also create a second NotificationApi on the same filesDir in the middle of a round and expect the turn to continue. Further cases worth pinning down are an unseen content arriving during the repeats, two scenes that keep separate turns, a last id that is no longer in the list, and a round that starts at the first content after clear().

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.File
+import java.util.Properties
 
 /** The server's recall notification contents API. */
 interface RecallApi {
@@ -40,10 +41,15 @@
 /**
  * The recall notification contents (the repository): the server's contents per scene and language,
  * kept in memory and in a file, and the ids already shown, so a scene's next content is a new one.
+ * Once all contents of a scene were shown, they repeat in turn.
  */
 class NotificationApi(private val context: Context) {
     private val mutex = Mutex()
     private val file = File(context.filesDir, "recall_notifications.pb")
+
+    // The id of the content last shown, per scene: where the scene's repeats go on.
+    private val lastShownFile = File(context.filesDir, "recall_last_shown.properties")
+    private var lastShown: Properties? = null
     private var response: NotificationResponse? = null
 
     private suspend fun update(transform: suspend (NotificationResponse) -> NotificationResponse): NotificationResponse =
@@ -63,6 +69,31 @@
         if (file.exists()) NotificationResponse.parseFrom(file.readBytes()) else NotificationResponse()
     } catch (e: Exception) {
         NotificationResponse()
+    }
+
+    /** The ids last shown as the file has them; none when there is no file or it is unreadable. */
+    private fun readLastShown(): Properties {
+        val ids = Properties()
+        try {
+            if (lastShownFile.exists()) lastShownFile.inputStream().use { ids.load(it) }
+        } catch (e: Exception) {
+            // The repeats then start with the scene's first content.
+            ids.clear()
+        }
+        return ids
+    }
+
+    /** Changes the ids last shown and keeps them in their file. */
+    private suspend fun updateLastShown(change: (Properties) -> Unit) {
+        mutex.withLock {
+            val ids = lastShown ?: readLastShown().also { lastShown = it }
+            change(ids)
+            try {
+                lastShownFile.outputStream().use { ids.store(it, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** Asks the server for the contents of the device's language and keeps them. */
@@ -90,7 +121,8 @@
     fun api(): NotificationApi = this
 
     /**
-     * The next content of a scene: one not shown yet (else the first of the scene), marked shown.
+     * The next content of a scene: one not shown yet, marked shown. When all were shown, the one
+     * after the content last shown in the scene, starting again at the first after the last.
      * Null when the scene has no content.
      */
     suspend fun peekContent(scene: String): NotificationInfo? {
@@ -98,17 +130,31 @@
         if (mutex.withLock { response ?: readFile().also { response = it } }.notifications.isEmpty()) loadContents()
         val current = mutex.withLock { response ?: readFile().also { response = it } }
         val ofScene = current.notifications.filter { it.scene == scene }
-        val info = ofScene.firstOrNull { it.contentId !in current.displayedIds } ?: ofScene.firstOrNull() ?: return null
+        val info = ofScene.firstOrNull { it.contentId !in current.displayedIds }
+            ?: nextRepeat(scene, ofScene)
+            ?: return null
         update(reportActionShow(info.contentId))
+        updateLastShown { it.setProperty(scene, info.contentId.toString()) }
         return info
+    }
+
+    /** The content after the one last shown in the scene; the first when that one is not known. */
+    private suspend fun nextRepeat(scene: String, ofScene: List<NotificationInfo>): NotificationInfo? {
+        if (ofScene.isEmpty()) return null
+        val ids = mutex.withLock { lastShown ?: readLastShown().also { lastShown = it } }
+        val lastId = ids.getProperty(scene)
+        // The last match, so contents sharing an id cannot hold up the turn.
+        val lastIndex = ofScene.indexOfLast { it.contentId.toString() == lastId }
+        return ofScene[(lastIndex + 1) % ofScene.size]
     }
 
     fun getNotificationInfos(): List<NotificationInfo> = (response ?: readFile().also { response = it }).notifications.toList()
 
     fun get_notifications(): List<NotificationInfo> = getNotificationInfos()
 
-    /** Forgets the contents and the shown ids. */
+    /** Forgets the contents, the shown ids and where each scene's repeats go on. */
     suspend fun clear() {
         update(clearResponse)
+        updateLastShown { it.clear() }
     }
 }
